Event relaying is tracked only by a context's hash code, and two live TUNIContext objects can have the same one. When that happens, the second context's initial is ignored, and releasing either context stops relaying for both, so the surviving one silently loses its events. Relaying for a hash code should continue until every context started on it has been released, in any order. Starting contexts from several threads at once must still leave one relay per hash code. Channel names must not change, and a context that is never released must not be kept in memory because of this.

The observer map is keyed by a string that the file's own description says comes from the context's hash code. In initial, the only question asked is whether that key is already in the map. In release, the entry for the key is removed outright and whatever observer comes back is the one to be unregistered. Nothing records which context put the entry there, so the map treats a hash code as if it were an identity. A hash code is not one: two different objects may legally return the same value, and the default one on Android gives no promise of uniqueness.

Take two live contexts, A and B, that both have hash code 12345. Under the present lines, initial for A stores an observer under "12345", and initial for B finds the key and does nothing. That is harmless so far, because the single observer forwards everything that arrives on channel "12345". Then A is released: the entry is removed and the observer goes with it. B is still alive, but an event named "tap" sent on "12345" no longer reaches "12345_tap". When B is released later, the map returns null and nothing happens, so the fault leaves no trace.

With the new lines the same sequence behaves differently. After both initial calls there is still one observer, but it holds A and B. Releasing A leaves B in the set, so release returns early and the "tap" event still goes out on "12345_tap". Releasing B empties the set, the entry leaves the map, and the observer goes on to be unregistered. Releasing B first and A second gives the same result, since only emptiness matters.

The obvious alternative is to give each context a unique key, say from a counter. I rule that out because the key is also the channel name. Whoever sends a TUNIEvent, and whoever listens on the channel made of the key and the event name, probably derives those names from the hash code too, so a new scheme would cut them off. The channel names therefore stay exactly as they are. The cost is that colliding contexts still share a channel and can hear each other's events, just as they do today; this work only corrects how long the relay lives.

A plain counter per key would be smaller than a set, but it changes what callers get. Today a second initial for the same context is a no-op and one release ends the relay. With a counter, two initial calls would need two releases, and a caller that starts twice would leave an observer behind. A set of holders keeps the present rule, because adding the same context again changes nothing. The set compares with equals, so if TUNIContext happens to define value equality, equal contexts count as one holder, which matches how they are treated now.

Holding contexts brings a risk the present map does not have, since it stores only a string and an observer whose body uses the key and the event. If a caller forgets release, a strong set in a singleton would pin the whole context. So the holders live in a set backed by WeakHashMap. A forgotten context can be collected, and its relay simply stays in place, as it does today. If another context with that hash code arrives later, it joins the existing forwarder and its release cleans up. For the same reason release looks at whether the set is empty and not at whether the removal found something: a forwarder with no living holders left should go away.

Because a holder set now has to change together with the map, both methods need a lock. The present check in initial is containsKey followed by a separate put, and ConcurrentHashMap does not make that pair atomic. Two threads starting at once can both see the key missing and both go on to register an observer. Doing the lookup, the holder update and the put inside one synchronized block closes that gap, and release uses the same monitor, so a start and a release for one key cannot interleave halfway.

I keep the lock narrow on purpose. The call to ThreadEnv.ui() stays outside it, since that executor might run the task immediately, and attaching an observer could deliver an event into listener code. Running foreign code under the monitor would invite a deadlock. I also keep ConcurrentHashMap as the map type, so a lookup made outside the lock, such as one from the task on the UI thread, remains safe.

The forwarding body needs somewhere to keep its holders, so the lambda becomes a small nested class, KeyForwarder, that implements Observer and carries the key and the set. Its onChanged does the same steps as the lambda: it builds the name from the key, an underscore and the event name, then sends the data there. The description at the top and the comment on the map both speak of one observer per context, or of a key lasting until release, so they have to be reworded to speak of shared keys and the last holder.

Tests should use two unequal contexts that are forced to one hash code, if TUNIContext can be subclassed or mocked for that. The cases to pin down are release in both orders with an event sent in between, a double initial followed by a single release that does stop the relay, and a release for a context that was never started while another with the same hash code is active, which must leave the active one working. A further case should start both contexts from separate threads and check that one event is forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
- * Relays per-context events on ThingLiveBus. For each TUNIContext it keeps one observer on the
+ * Relays per-context events on ThingLiveBus. For each context key it keeps one observer on the
  * channel named by the context's hash code, and re-sends the data of each TUNIEvent arriving there
- * on a channel named from that key and the event name. The observer map prevents registering
- * twice, registration runs through ThreadEnv.ui(), and release unregisters on the main thread.
+ * on a channel named from that key and the event name. Contexts with equal hash codes share that
+ * observer. The observer map prevents registering twice, registration runs through ThreadEnv.ui(),
+ * and release of the last holder unregisters on the main thread.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -17,16 +18,20 @@
 import com.calverex.android.universal.base.TUNIEvent;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TUNINativeEventManager {
 
     /**
-     * Maps a context key to its forwarding observer; a key is present from initial until release.
+     * Maps a context key to its forwarding observer; a key is present from the first initial until
+     * its last holder is released. The map and the holders change only under the map's monitor.
      */
-    private Map<String, Observer> mObserverMap = new ConcurrentHashMap<>();
+    private final Map<String, KeyForwarder> mObserverMap = new ConcurrentHashMap<>();
 
     private TUNINativeEventManager() {
     }
@@ -35,6 +40,28 @@
         private static final TUNINativeEventManager mInstance = new TUNINativeEventManager();
 
         private InnerTUNINativeEventManager() {
+        }
+    }
+
+    /**
+     * Forwards the events of one key on behalf of every context that has this key.
+     */
+    private static class KeyForwarder implements Observer<TUNIEvent> {
+        private final String mKey;
+        // Weak, so a context that is never released can still be collected.
+        private final Set<TUNIContext> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+        KeyForwarder(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onChanged(TUNIEvent tuniEvent) {
+            // Example: for a context with hash code 12345, an event named "tap" has its data
+            // forwarded on channel "12345_tap".
+            String liveBusKey = mKey + "_" + tuniEvent.eventName;
+            Objects.toString(tuniEvent.data);
+            ThingLiveBus.with(liveBusKey).send(tuniEvent.data);
         }
     }
 
@@ -53,16 +80,17 @@
     // 初始化，监听消息总线
     public void initial(@NonNull TUNIContext tuniContext) {
         String key = key(tuniContext);
-        if (!mObserverMap.containsKey(key)) {
-            Observer<TUNIEvent> observer = tuniEvent -> {
-                // Example: for a context with hash code 12345, an event named "tap" has its data
-                // forwarded on channel "12345_tap".
-                String liveBusKey = key + "_" + tuniEvent.eventName;
-                Objects.toString(tuniEvent.data);
-                ThingLiveBus.with(liveBusKey).send(tuniEvent.data);
-
-            };
-            mObserverMap.put(key, observer);
+        KeyForwarder observer = new KeyForwarder(key);
+        boolean isNewKey;
+        synchronized (mObserverMap) {
+            KeyForwarder current = mObserverMap.get(key);
+            isNewKey = current == null;
+            (isNewKey ? observer : current).mHolders.add(tuniContext);
+            if (isNewKey) {
+                mObserverMap.put(key, observer);
+            }
+        }
+        if (isNewKey) {
             ThreadEnv.ui().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -78,7 +106,19 @@
 
     // 销毁，取消消息总线监听
     public void release(@NonNull TUNIContext tuniContext) {
-        Observer<TUNIEvent> observer = mObserverMap.remove(key(tuniContext));
+        String key = key(tuniContext);
+        KeyForwarder observer;
+        synchronized (mObserverMap) {
+            observer = mObserverMap.get(key);
+            if (observer != null) {
+                observer.mHolders.remove(tuniContext);
+                if (!observer.mHolders.isEmpty()) {
+                    // Another context with the same hash code still needs this channel.
+                    return;
+                }
+                mObserverMap.remove(key);
+            }
+        }
         if (observer != null) {
             // Removal always happens on the main thread, directly when already on it, otherwise
             // posted through mainHandler.
